Tidy how the collocation grid fills its cells. Today getView does everything by hand: it assigns each view into a holder that is only a bag of fields, attaches two empty click listeners again on every pass, and fills texts and thumbnail through long prefixed names, from a local that carries the same name as the adapter's list. What a cell consists of and what it shows should be stated in one place, with getView left to choose between a new and a recycled cell. Cells must look and react to taps exactly as they do now.

The method getView mixes three jobs. It decides whether a cell is new or recycled, it looks up the six views of a new cell, and it writes one collocation into those views. The holder helps with none of this: it declares six fields and nothing else, so every line that touches a cell has to go through viewHolder from outside. That is the old form of the holder idiom, and it makes a simple method long.

The names make it worse. The local in getView that holds one entry is called collocationByCodeFilterList, which is also the name of the adapter's whole list, so inside the method the same word means a single item rather than the collection. A reader who knows the list has to notice the declaration to understand that getDescription is asked of one entry. Any rework of this method should let that shadowing go.

The click listeners are the other awkward spot. Both the praise and the share icon get a new anonymous listener on every call, recycled cell or not, and both onClick bodies are empty. They depend on nothing in the current item, so there is no reason to attach them per bind. They belong with the view lookup, which happens only when reuseView is null.

I do not want to delete them, though, even though they look pointless. On Android, setOnClickListener also makes a view clickable, and a clickable icon takes the tap itself rather than letting it reach the cell. If the screen that hosts the grid reacts to item clicks, which it probably does or may do later, dropping the listeners would turn a tap on the praise icon into a tap on the cell. So the icons keep a listener that does nothing, and a comment says why it is there.

The shape I settle on is a holder that owns its cell. Its constructor takes the inflated view, finds the six child views and attaches one shared empty listener to both icons. A bind method takes one CollocationByCodeFilterList and writes the description, the two counts and the thumbnail. In getView the new-cell branch builds the holder from reuseView and stores it as the tag, the other branch reads the tag as before, and both end in a single bind call with getItem(position).

An alternative would be to split getView into private helper methods on the adapter, one for lookup and one for filling. That shortens the method but leaves the holder as a passive struct, and the helpers would still reach into it field by field. Another would be a move to a different list widget with its own holder contract, but that reaches far beyond this class, since the fragment builds this adapter as it stands. Putting the work in the holder is the smallest step that gives each part one clear home.

Once the holder does its own work it uses nothing from the adapter instance: the lookup needs only the cell, and binding needs only the item. So the nested class can be static, which states that independence and drops the hidden reference from every cell's tag back to the adapter. It also means that the adapter's list cannot be used by accident from inside bind. The six fields can be final, because the constructor assigns each of them exactly once and nothing assigns them later.

I keep the field names as they are, long as they are. They match the layout ids one for one, which makes the constructor easy to check, and the class is visible within its package, so leaving them alone is the careful choice. The initial null on the viewHolder local goes away too. Both branches assign it before use, so the null says nothing, and without it the compiler would complain if a later branch forgot the assignment.

Take a concrete cell. Say the item at position 0 has a favourite count of 12 and a shared count of 3, and reuseView is null. Today getView inflates the layout, runs six findViewById calls, creates two listeners and shows "12" and "3". With the new code the constructor runs the same six lookups and creates one listener used by both icons, and bind shows the same "12" and "3".

Now the same cell is recycled for an item with counts 0 and 7. Today no lookup runs, but two more listener objects are created before "0" and "7" are set. Afterwards only bind runs: it sets the description, "0" and "7", starts the thumbnail load, and leaves the listener from creation in place. Over one creation and two reuses, that is six listener objects today against one, with the same text on the screen each time.

The filling itself must not shift. The counts still go through String.valueOf, since an int passed to setText would be taken for a string resource id, and the comment explaining that moves along with the lines. The thumbnail is still requested on every bind with default100 as the fallback, because a recycled ImageView otherwise keeps the picture of the previous item. The inflate call keeps its null parent as well; changing that could alter the layout parameters of the cell, which is a separate question.

For callers nothing moves: the fragment creates the adapter with its activity, and neither the constructor nor getView's signature is touched. A test worth having would call getView twice for different items, passing the first result back as the reuse view, and check that the same view comes back with the second item's description and counts. It should also check that both icons report themselves clickable after the first call and after the second, because that is the one behaviour someone could lose by treating the empty listener as dead code. The class comment should mention that the holder now looks up and fills the views.

@@ -2,7 +2,7 @@
  * Feeds a grid of collocation entries, each cell showing a thumbnail, a description, and favorite
  * and shared counts. addCollocation appends entries and refreshes the grid itself. clear empties
  * the list without a refresh, so callers refresh after it. getView reuses cells through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag; the holder looks up the cell's views and fills them.
  */
 package com.talnetra.www.adapter;
 
@@ -66,53 +66,59 @@
 
 	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Inflates and looks up the views only for a new cell; recycled cells bring their holder
 		// in the tag.
 		if (reuseView == null) {
 			reuseView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_activity_collocation, null);
-			viewHolder = new ViewHolder();
-			viewHolder.gridview_item_activity_image = (ImageView) reuseView.findViewById(R.id.gridview_item_activity_image);
-			viewHolder.gridview_item_activity_description = (TextView) reuseView.findViewById(R.id.gridview_item_activity_description);
-			viewHolder.gridview_item_activity_praise_image = (ImageView) reuseView.findViewById(R.id.gridview_item_activity_praise_image);
-			viewHolder.gridview_item_activity_praise_tv = (TextView) reuseView.findViewById(R.id.gridview_item_activity_praise_tv);
-			viewHolder.gridview_item_activity_share_image = (ImageView) reuseView.findViewById(R.id.gridview_item_activity_share_image);
-			viewHolder.gridview_item_activity_share_tv = (TextView) reuseView.findViewById(R.id.gridview_item_activity_share_tv);
+			viewHolder = new ViewHolder(reuseView);
 			reuseView.setTag(viewHolder);
 		} else 
 			viewHolder = (ViewHolder) reuseView.getTag();
-		CollocationByCodeFilterList collocationByCodeFilterList = getItem(position);
-		viewHolder.gridview_item_activity_praise_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		viewHolder.gridview_item_activity_share_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		viewHolder.gridview_item_activity_description.setText(collocationByCodeFilterList.getDescription());
-		// The counts go through String.valueOf because setText with an int would be read as a
-		// string resource id.
-		viewHolder.gridview_item_activity_praise_tv.setText(String.valueOf(collocationByCodeFilterList.getFavoriteCount()));
-		viewHolder.gridview_item_activity_share_tv.setText(String.valueOf(collocationByCodeFilterList.getSharedCount()));
-		// Each bind starts a fresh load into the reused ImageView, with default100 handed to the
-		// helper as the fallback drawable.
-		UILHelper.loadImageUrl(collocationByCodeFilterList.getThrumbnailUrl(), viewHolder.gridview_item_activity_image, R.drawable.default100);
+		viewHolder.bind(getItem(position));
 		return reuseView;
 	}
 
 
-	class ViewHolder {
-		ImageView gridview_item_activity_image;
-		TextView gridview_item_activity_description;
-		ImageView gridview_item_activity_praise_image;
-		TextView gridview_item_activity_praise_tv;
-		ImageView gridview_item_activity_share_image;
-		TextView gridview_item_activity_share_tv;
+	/**
+	 * The views of one cell, looked up once for a new cell and filled again by every bind.
+	 */
+	static class ViewHolder {
+		final ImageView gridview_item_activity_image;
+		final TextView gridview_item_activity_description;
+		final ImageView gridview_item_activity_praise_image;
+		final TextView gridview_item_activity_praise_tv;
+		final ImageView gridview_item_activity_share_image;
+		final TextView gridview_item_activity_share_tv;
+
+		ViewHolder(View cell) {
+			gridview_item_activity_image = (ImageView) cell.findViewById(R.id.gridview_item_activity_image);
+			gridview_item_activity_description = (TextView) cell.findViewById(R.id.gridview_item_activity_description);
+			gridview_item_activity_praise_image = (ImageView) cell.findViewById(R.id.gridview_item_activity_praise_image);
+			gridview_item_activity_praise_tv = (TextView) cell.findViewById(R.id.gridview_item_activity_praise_tv);
+			gridview_item_activity_share_image = (ImageView) cell.findViewById(R.id.gridview_item_activity_share_image);
+			gridview_item_activity_share_tv = (TextView) cell.findViewById(R.id.gridview_item_activity_share_tv);
+			// The icons have no action, but the listener makes them clickable, so a tap on one
+			// does not count as a tap on the cell.
+			View.OnClickListener noAction = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			};
+			gridview_item_activity_praise_image.setOnClickListener(noAction);
+			gridview_item_activity_share_image.setOnClickListener(noAction);
+		}
+
+		void bind(CollocationByCodeFilterList collocation) {
+			gridview_item_activity_description.setText(collocation.getDescription());
+			// The counts go through String.valueOf because setText with an int would be read as a
+			// string resource id.
+			gridview_item_activity_praise_tv.setText(String.valueOf(collocation.getFavoriteCount()));
+			gridview_item_activity_share_tv.setText(String.valueOf(collocation.getSharedCount()));
+			// Each bind starts a fresh load into the reused ImageView, with default100 handed to
+			// the helper as the fallback drawable.
+			UILHelper.loadImageUrl(collocation.getThrumbnailUrl(), gridview_item_activity_image, R.drawable.default100);
+		}
 	}
 }
